When a second help search starts before the first one is answered, the page can end up showing the wrong thing. Each answer is put on screen as it arrives, so a slow earlier search can replace the results of the newer one, or toast its failure and empty the page. The earlier answer also takes away the waiting dialog while the newer search is still running.

Only the search started last should decide what the page shows, and the dialog should stay until that search is answered. A search already overtaken before its request goes out need not be sent. A single search must behave as it does today.

Every call to search that finds its view shows the waiting dialog and builds its own handler and its own task. When an answer arrives, handleBusiness hides the dialog at once and then looks only at message.what: a 1 goes to showSearchResults, anything else takes the failure branch. Nothing in that path asks which search the answer belongs to. With one search at a time that is harmless, but nothing in the presenter enforces one at a time, and the cloud service is free to answer two requests in either order.

Take a search for "camera" followed by one for "alarm" while the first is still out. If "alarm" is answered first, the present lines hide the dialog and show the alarm list; then the camera answer comes in, and showSearchResults puts the camera list over it. The page ends on results for a key the user has already moved on from. If the camera request fails instead, its tip is toasted and showEmptyState clears a page that held good results. Even in the friendly order, where "camera" is answered first, its handler hides the dialog while "alarm" is still running, and the camera list flashes up as though it were the answer.

What is missing is an order between searches, so I give each one a number. The presenter keeps the number of the search started last, search takes the next value into a final local, and both the handler and the task can compare their own number with the current one. In the example "camera" holds 1 and "alarm" holds 2. The camera answer finds 1 against 2 and returns before touching the view, whether it carries a list or a failure; the alarm answer finds 2 against 2 and is handled exactly as now.

Comparing the search key would be the more obvious marker, but it is weaker. Somebody can search "camera", then "alarm", then "camera" again, and the first answer would pass for the third. The language, which arrives as alarmState, is part of the query as well, so the key alone does not even identify a request. Dropping the earlier subscription is another route, since the task is registered through addRxSubscription, but that depends on how the base class cancels work, and a message already queued on the handler would probably still be delivered. The check inside handleBusiness covers that case too.

The dialog needs some care. If a superseded answer simply returns, two calls to showProgressDialog would be matched by one hideProgressDialog, where today each answered search brings its own hide. Whether the view copes with that depends on how it keeps its dialog, and I would rather not rely on it. So the presenter also remembers whether a search is still unanswered, and a new search that finds one hides the old dialog just before showing its own. The pairing stays as it is, only the hide for the overtaken search comes earlier, and from then on the dialog belongs to the newer search.

The number is taken after the early return at the top of search, not before it. A call that gives up there sends no request, so it must not make an earlier, genuine search look outdated. The pending flag is set at the same point, and it is cleared only once an answer has passed the comparison, so a late camera answer cannot mark the alarm search as finished.

The task can use the same comparison. doTask already returns early when messageHandler is null, and a search overtaken before its task gets to run can leave by the same door without asking the cloud service for anything. This only helps in a narrow window, and a request already under way still runs to its end; the handler check is what makes the outcome right. It does mean the number is read off the UI thread, so the field is volatile. Only search writes it, and since search works on the view directly it is presumably always called on the UI thread, which makes a plain increment sufficient. The flag is touched only by search and the handler and needs nothing of the kind.

Callers notice nothing in the signature: NewHelperSearchActivity still constructs the presenter with itself as context and view. A lone search gets one show, one hide and the same result or failure handling, including a null list still going out with what 1. The comments that describe every answer as reaching the page have to say that this now holds for the last search only.

Tests should use a fake view and control the order of the answers. Two searches answered in reverse should leave the second list showing, and a late failure of the first should produce neither a toast nor an empty state. Answered in order, the first should leave the second dialog up, and shows and hides should balance at the end. A single search, successful or failed, should give the same view calls as before.

@@ -2,8 +2,9 @@
  * Runs a help search on a background thread. It first shows a waiting dialog; doTask then reads
  * the session id from the account provider and queries the cloud service with the language (the
  * page's alarmState) and the search key. The result list is sent as message 1. On the handler,
- * handleBusiness hides the dialog and shows either the results or the search failure. The task is
- * registered through addRxSubscription.
+ * handleBusiness hides the dialog and shows either the results or the search failure, but only for
+ * the search started last: the answer to an earlier one is dropped, and the dialog stays up until
+ * the last one is answered. The task is registered through addRxSubscription.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -30,9 +31,23 @@
 public class ChannelSearchPresenter<T extends ChannelSearchView> extends BasePresenter<T> implements ChannelSearchContract {
     private Context context;
 
+    // Number of the search started last. Only search changes it, on the UI thread; it is volatile
+    // because the background task reads it too.
+    private volatile int latestSearchId;
+
+    // True while the search started last has not been answered. Used on the UI thread only.
+    private boolean searchPending;
+
     public ChannelSearchPresenter(Context context, T view) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Tells whether no other search has been started since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     @Override
@@ -43,10 +58,24 @@
             return;
         }
 
+        // From here on any earlier search is superseded. A call that returned above starts nothing
+        // and so leaves an earlier search in force.
+        final int searchId = ++latestSearchId;
+        if (searchPending) {
+            // The superseded search will not hide its dialog any more, so that is done here.
+            mView.get().hideProgressDialog();
+        }
+        searchPending = true;
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         final Handler messageHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message message) {
+                // The answer to a superseded search, be it a list or a failure, leaves the page
+                // alone: the dialog now stands for the later search, whose answer hides it.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
+                searchPending = false;
                 mView.get().hideProgressDialog();
                 if (message.what == 1) {
                     mView.get().showSearchResults((List<HelperSearchResultWrap>) message.obj);
@@ -60,7 +89,9 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(messageHandler) {
             @Override
             public void doTask() throws BusinessException {
-                if (messageHandler == null) {
+                // Nobody waits for a search that was superseded before its task ran, so the cloud
+                // service is not asked.
+                if (messageHandler == null || !isLatestSearch(searchId)) {
                     return;
                 }
                 // The session id is read when the task runs, not when search is called; the page
@@ -71,7 +102,8 @@
 
                 // A null list from searchHelperResults is still sent with what 1; a failed request
                 // reaches the handler as what 2 with its BusinessException, whose tip is toasted
-                // before showEmptyState.
+                // before showEmptyState. The handler drops either message if a later search has
+                // been started in the meantime.
                 messageHandler.obtainMessage(1, wraps).sendToTarget();
             }
         };
